Turning a column id back into its name goes through a general-purpose map every time. The id is boxed into a new Integer, hashed and compared against keys that mix names and ids. This lookup probably runs once per cell whenever topic lists are built, sorted or rendered, so the cost multiplies with list size.

Id-to-name lookups should be a plain, allocation-free step. Name-to-id lookups, unknown-id and unknown-name errors, the ids themselves and the first free id handed to the summary list must all stay exactly as they are.

Today one raw HashMap, smFieldMap, serves both directions. The static block puts sixteen entries into it: for each of the eight columns a String key mapping to a boxed Integer id, and a boxed Integer key mapping back to the String name. getColumnName wraps its int argument in new Integer( argColId ), looks it up and casts the result to String. getColumnId looks up the String argument directly and unboxes the Integer it gets back.

The id-to-name direction is the wasteful one. Each call allocates a fresh Integer just to serve as a lookup key. It then pays for the hash, the bucket walk and an equals call, all to find one of eight names. The ids are dense: they are smBaseFieldId plus 0 through 7, with no gaps. That is exactly the shape an array handles best. Callers already treat ids as small integers: TopicList compares column ids against the i_ constants and TopicRow switches on them. So this mapping is likely used per row or per cell, where the boxing and hashing add up.

My plan is to keep smFieldMap for names only and move the reverse direction into a private static final String array, smColumnNames. Its slots are indexed by id minus smBaseFieldId. I size it as i_CREATED_BY_FULL_NAME - smBaseFieldId + 1, which is 8. I declare it after the i_ constants so the size expression makes no forward reference. The static block fills each slot next to the matching map entry, using the same i_ constant minus the base. That way a slot cannot drift away from its id the way it could with a positional literal list. The Integer-keyed puts go away because nothing reads them any more. The map then holds eight entries instead of sixteen. With the default HashMap capacity of 16 and load factor 0.75, eight entries also avoid the resize that the thirteenth put used to trigger.

I considered keeping the map for both directions and only swapping new Integer for a cached boxing path. That still hashes and still mixes key types in a raw map, and it saves far less. A switch statement would also avoid allocation, but it would duplicate the list of columns a third time. The array is indexed by the same constants that already define the ids, so it stays in step with them.

getColumnName becomes a subtraction, a bounds check and an array read. For getColumnName( 4 ), the present code boxes 4, hashes it, finds the Integer key 4 and returns "name". The new code computes index 4, sees that 4 lies in 0 to 7, and reads "name" from slot 4. For getColumnName( 8 ), the present map lookup returns null and the method throws IllegalArgumentException with "columnId: 8". Under the new lines, index 8 is not less than the length 8, so columnName stays null and the same exception with the same text follows. A negative id such as -1 fails the index >= 0 test and takes the same path. I keep the existing null check after the array read rather than returning whatever the slot holds. If a future column gets a map entry but no slot, getColumnName still throws instead of quietly returning null.

getNextColumnId currently returns smBaseFieldId + 8 with a comment saying it must be raised by hand. I make it return smBaseFieldId + smColumnNames.length, which is still 8. Because the array is sized from the last id, the first free id now follows automatically when a column is appended. TopicSummaryListAlias takes its own smBaseFieldId from this method during its static initialisation. Calling the static method first initialises TopicListAlias completely, so the array exists by then and the value it receives is unchanged.

getColumnId keeps its map lookup. String hash codes are cached, so with only name keys left the lookup is already cheap. getColumnId( "title" ) returns 5 before and after. getColumnId( "Title" ) still finds nothing and throws InvalidColumnNameException, because the lookup stays case-sensitive. Its comment talks about ids stored as keys never matching a name, which no longer applies, so I reword it to say the map holds only String keys.

Several comments describe the old layout and must be mended: the file header, which says the static block stores entries in both directions and that both lookups read the same map; the Javadoc on smFieldMap, which says Integer keys map back to names; the static block's note that leaving out the reverse entry makes getColumnName throw; and the getNextColumnId note. Each gets a sentence matching the new arrangement. Nothing public changes. The string constants, the i_ ids, the method signatures and the exception types and messages all stay as they are. The new array is private, so subclasses cannot reach into it.

A test should pin down the round trip for all eight columns: getColumnId of each name gives its i_ constant, and getColumnName of that constant gives the name back. It should check that getColumnName throws IllegalArgumentException with "columnId: 8" for 8 and with "columnId: -1" for -1. It should check that getNextColumnId still returns 8, so the summary list's ids do not shift, and that an unknown or differently cased name still throws InvalidColumnNameException.

One thing still to check is TopicSummaryListAlias's own getColumnName. It probably falls back to TopicListAlias.getColumnName for ids below its base, and it should keep behaving the same, since the parent's results and exceptions are identical for every int.

@@ -1,8 +1,9 @@
 /*
- * Translates topic-list column names to integer ids and back, using one static map. The eight ids
- * run from 0 to 7 above smBaseFieldId, and getNextColumnId gives 8, the first free id. The static
- * block stores a String-to-Integer and an Integer-to-String entry for each column at class load.
- * The two lookups read that same map and throw when nothing is found.
+ * Translates topic-list column names to integer ids and back, using a static map and a static
+ * array. The eight ids run from 0 to 7 above smBaseFieldId, and getNextColumnId gives 8, the first
+ * free id. At class load the static block stores a String-to-Integer entry for each column in the
+ * map and puts each name into the array at its id minus smBaseFieldId. getColumnId reads the map,
+ * getColumnName indexes the array, and both throw when nothing is found.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -17,8 +18,8 @@
 {
 
     /**
-     * Shared by both lookups: String keys map to Integer ids and Integer keys map back to names;
-     * it is written only in the static block.
+     * Read by getColumnId: String keys map to Integer ids. Ids map back to names through
+     * smColumnNames instead. It is written only in the static block.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -44,39 +45,51 @@
     protected static final int i_CREATED_BY_USER_NAME = smBaseFieldId + 6;
     protected static final int i_CREATED_BY_FULL_NAME = smBaseFieldId + 7;
 
+    /**
+     * Names indexed by id minus smBaseFieldId, so getColumnName returns a name without boxing or
+     * hashing the id; it is sized from the last id and filled only in the static block.
+     */
+    private static final String[] smColumnNames = new String[ i_CREATED_BY_FULL_NAME - smBaseFieldId + 1 ];
+
     static
     {
-        // Every column needs both entries; leaving out the reverse one would make getColumnName
-        // throw for that id.
+        // Every column needs a map entry and an array slot; leaving out the slot would make
+        // getColumnName throw for that id.
         smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
+        smColumnNames[ i_ID - smBaseFieldId ] = ID;
         smFieldMap.put( FOLDER_ID, new Integer( i_FOLDER_ID ) );
-        smFieldMap.put( new Integer( i_FOLDER_ID ), FOLDER_ID );
+        smColumnNames[ i_FOLDER_ID - smBaseFieldId ] = FOLDER_ID;
         smFieldMap.put( PROJECT_PATH_STRING, new Integer( i_PROJECT_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_PROJECT_PATH_STRING ), PROJECT_PATH_STRING );
+        smColumnNames[ i_PROJECT_PATH_STRING - smBaseFieldId ] = PROJECT_PATH_STRING;
         smFieldMap.put( FOLDER_PATH_STRING, new Integer( i_FOLDER_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_FOLDER_PATH_STRING ), FOLDER_PATH_STRING );
+        smColumnNames[ i_FOLDER_PATH_STRING - smBaseFieldId ] = FOLDER_PATH_STRING;
         smFieldMap.put( NAME, new Integer( i_NAME ) );
-        smFieldMap.put( new Integer( i_NAME ), NAME );
+        smColumnNames[ i_NAME - smBaseFieldId ] = NAME;
         smFieldMap.put( TITLE, new Integer( i_TITLE ) );
-        smFieldMap.put( new Integer( i_TITLE ), TITLE );
+        smColumnNames[ i_TITLE - smBaseFieldId ] = TITLE;
         smFieldMap.put( CREATED_BY_USER_NAME, new Integer( i_CREATED_BY_USER_NAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_USER_NAME ), CREATED_BY_USER_NAME );
+        smColumnNames[ i_CREATED_BY_USER_NAME - smBaseFieldId ] = CREATED_BY_USER_NAME;
         smFieldMap.put( CREATED_BY_FULL_NAME, new Integer( i_CREATED_BY_FULL_NAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_FULL_NAME ), CREATED_BY_FULL_NAME );
+        smColumnNames[ i_CREATED_BY_FULL_NAME - smBaseFieldId ] = CREATED_BY_FULL_NAME;
     }
 
     protected static int getNextColumnId()
     {
-        // Base + 8 = 8, one past the last id; this must be raised whenever a column is added.
-        return smBaseFieldId + 8;
+        // Base + 8 = 8, one past the last id; the array is sized from i_CREATED_BY_FULL_NAME, so
+        // this follows the last id when a column is added.
+        return smBaseFieldId + smColumnNames.length;
     }
 
     protected static String getColumnName( int argColId )
     {
-        // The id is boxed so it can equal an Integer key; an unknown id such as 8 throws
-        // IllegalArgumentException below.
-        String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
+        // The id becomes an array index, with no boxing and no hashing; an id outside the range,
+        // such as 8 or -1, leaves columnName null and throws IllegalArgumentException below.
+        int index = argColId - smBaseFieldId;
+        String columnName = null;
+        if ( index >= 0 && index < smColumnNames.length )
+        {
+            columnName = smColumnNames[ index ];
+        }
         if ( columnName == null )
         {
             throw new IllegalArgumentException( "columnId: " + argColId );
@@ -86,8 +99,8 @@
 
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
     {
-        // Only String keys can equal the argument, so ids stored as keys never match a name, and
-        // the lookup is case-sensitive.
+        // The map holds only String keys, so the lookup compares names alone, and it is
+        // case-sensitive.
         Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
         if ( columnId == null )
         {
